The reading-record tests set chapter counts, by [+]/[-] and by typing, only on truth books. Sermon books, which a non-Korean user reaches with Main's tape button, are checked for their titles but never for their counts. A test should show that a sermon chapter's count is saved and shown, and that it does not change the truth books' record.

The `counts` helper reads the `btn_read` text of every chapter row in TruthCheck_Sub and gives "-" for an unread chapter. The tests that use it set counts only on truth books. As far as these tests go, no sermon chapter ever gets a count, with [+]/[-] or by typing. Yet the sermon list runs through the same TruthCheck and TruthCheck_Sub, told apart only by the book kind. A mix-up there could save a sermon read under the wrong kind, or drop it, and nothing here would notice.

The wanted case goes through the user's real path. It signs in, presses `btn_tape`, opens the first sermon book, and sets its first chapter's count. Then it opens the truth list from Main and checks that the truth list still looks untouched. I also want the typed path on a single chapter, because `typeCount` is so far used only on the whole-book button `btn_tot_read`.

I do not hard-code how many chapters the sermon book has. The test reads `n` from `counts(sub).size()` before any change. Then it compares against a list of `n` dashes from a small `unread(n)` helper built on `Collections.nCopies`, which `java.util.*` already covers. After a change, the first count is checked on its own, and `subList(1, n)` is compared with `unread(n - 1)`. That pins down both that the right chapter changed and that its neighbours did not. List equality holds across implementations, so an immutable copies list compares fine with the list `counts` builds. The book has at least one chapter, since the Korean case shows a first sermon title, so `n - 1` is never negative.

For the values: a fresh sermon book of, say, 3 chapters gives "-", "-", "-". Two [+] and one [-] on the first chapter then give "1", "-", "-", and the sub screen should report RESULT_CODE_TRUTH_READING_DATA_SAVING_COMPLETE, as it does for truth books. Typing "3" on the same chapter gives "3", "-", "-". Typing a positive number on a chapter should save at once, with no confirmation. Typed zero asks first on the whole-book button, and I leave zero out here.

The last check is the one that guards the split between kinds. The truth list opened after all of this must still name the three truth books with nothing read after them. Its header must still say "Read  0/3", the same format the whole-book case reports once one of three books is read. If a sermon read leaked into the truth record, the book suffixes or that header would show it. The test uses only helpers and ids already in this class, plus the new `unread` helper next to `counts`.

@@ -50,6 +50,11 @@
         List<String> out = new ArrayList<>();
         for (int i = 1; i < ((ListView) sub.findViewById(R.id.listview)).getCount() - 1; i++) out.add(spaced(row(sub, i), R.id.btn_read));
         return out;
+    }
+
+    /** What counts(...) gives for n chapters none of which is read. */
+    static List<String> unread(int n) {
+        return Collections.nCopies(n, "-");
     }
 
     static Activity openBook(Activity list, int i) throws Exception {
@@ -141,6 +146,33 @@
         assertEquals(List.of("-", "-", "-"), counts(sub));
     }
 
+    /** A sermon book keeps its own record: set and typed chapter counts stay out of the truth books. */
+    @Test
+    public void sermonChapterCounts() throws Exception {
+        Activity main = signIn("hong", "hong1234", "123456");
+        click(main, R.id.btn_tape);
+        Activity list = next();
+        Activity sub = openBook(list, 1);
+        int n = counts(sub).size();
+        assertEquals(unread(n), counts(sub));
+
+        setCount(row(sub, 1).findViewById(R.id.btn_read), 2, 1);
+        assertEquals("1", counts(sub).get(0));
+        assertEquals(unread(n - 1), counts(sub).subList(1, n));
+        assertEquals(TruthCheck_Sub.RESULT_CODE_TRUTH_READING_DATA_SAVING_COMPLETE, shadowOf(sub).getResultCode());
+
+        // a typed chapter count is saved at once
+        typeCount(row(sub, 1).findViewById(R.id.btn_read), "3");
+        assertEquals("3", counts(sub).get(0));
+        assertEquals(unread(n - 1), counts(sub).subList(1, n));
+
+        // the truth books are still unread
+        click(main, R.id.btn_truth);
+        Activity truth = next();
+        assertEquals(List.of("Foundations of Faith/", "A Life of Prayer/", "The Word and Obedience/"), books(truth));
+        assertEquals("Read  0/3", spaced(row(truth, 0), R.id.txt_read_cnt));
+    }
+
     /** TruthCheck opened without a book kind (no Truth_GB) for a non-Korean user: the counts take every book. */
     @Test
     public void withoutABookKindEveryBookCounts() throws Exception {
